The winks list mixes date headers and wink rows, but it reports only one kind of row. So a scrolled-off header can be handed back for a wink row and thrown away, and a fresh layout is inflated. Each row kind should only get recycled views of its own kind.

getView handles two layouts, adapter_wink_entry_list_item and adapter_list_view_header. It tells them apart only after the fact: a wink row is reused when its tag is not a HeaderHolder, and a header row is reused when its tag is not a WinkHolder. Otherwise the passed view is dropped and a new one is inflated. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, every item type 0. The list then keeps all scrapped rows in a single pool. When a header scrolls off, its view can come back as convertView for the next wink row. That view is wasted, and a wink layout is inflated again, which also costs a findViewById pass over six children. In a stream with a header every few entries, this happens often.

The fix is to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType returns a header type or a wink type for each position. The decision comes from IsHeader(), the same test getView branches on, so the two can never disagree. Named constants keep the numbers readable. They also keep every type below the count, which the list requires. I keep the instanceof checks in getView. With the types in place they should never trigger, but they are a cheap safeguard, and the comments about which views are reused remain true.

Edge cases: the count is a constant, so it does not change after the list reads it at setAdapter. The fragment builds the adapter once with its own entry list, and nothing there needs to change. An empty list never calls getItemViewType. getItemViewType uses the same _streamEntries.get(position) lookup as getView, so an out-of-range position behaves the same in both.

For example, take a header at position 0 and winks at 1 to 20. Today the header's view, once scrolled off, can be offered for wink position 15. It gets discarded and the wink layout is inflated. With types, that header view is only offered to a later header row, and position 15 gets a recycled wink row. A test should check that getViewTypeCount is 2, that getItemViewType gives different values for a StreamListHeader and a StreamListItemViewModel, and that both values are below 2.

@@ -38,6 +38,10 @@
     private LayoutInflater _layoutInflater = null;
     private SimpleDateFormat _dateTimeFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
+    // Row kinds reported to the list, so recycled views are only offered to rows of the same kind.
+    private static final int VIEW_TYPE_WINK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public WinksEntryListItemAdapter(Context context, List<IStreamItem> entries)
     {
         _context = context;
@@ -58,6 +62,17 @@
         // The ID is the position, so an item's ID changes when items before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Wink rows and header rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _streamEntries.get(position).IsHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_WINK;
     }
 
     @Override
